The two validation tests in the register tests spell out every refused step as a click on the register button followed by a check of the latest toast. Eleven nearly identical pairs bury the order of checks under boilerplate, and a slip in one copied button id would quietly test a different button. Each refused step should read as one line that names only the expected toast, with exactly the same checks as today.

In thePhoneFormChecksEachFieldAndTakesAShortEmail and theAccountFormChecksEachField, each validation step calls AppHost.click(form, "game_sdk_register_txt") and then assertEquals on ShadowToast.getTextOfLatestToast(). The phone test does this six times and the account test five times. Only the expected toast text changes between the pairs. The comments explain that the order of the toasts is the point of these tests, but that order is hard to follow when every step takes two lines and the same button id is pasted eleven times.

I'll add a small private helper, assertRegisterRefused(form, toast), next to assertBackOnLoginWith. It clicks the register button of the given form and asserts that the latest toast equals the given text. Each click-and-assert pair in the two validation tests then becomes one call. The typing lines and the comments about "123", "0987654" and the check order stay where they are, so the sequence reads as a field fix followed by the refusal it now gets.

I'm not turning the steps into a table of inputs and toasts. Some steps type one field, some type two, and the phone test's "123" step resets the password as well. A table would hide exactly those differences, and the comments would have nothing to sit next to. I'm also not using AppHost.awaitToast. The refusals are synchronous, and the tests deliberately read the latest toast right after the click, with AppHost.idle(200) and SdkServer.paths() afterwards proving no request left. The helper keeps getTextOfLatestToast, so nothing about timing changes.

A few edge cases. The very first phone step clicks "game_sdk_sms_tv", not the register button, so it stays written out; only its following register click goes through the helper. Reading the latest toast means a step that produced no toast would see the previous one. Adjacent expected texts all differ except the first two phone steps, which both expect "请输入手机号或邮箱", so the tests still catch that case everywhere but there, exactly as they do today. The successful email register at the end of the phone test, the idle, and the empty-paths checks stay as they are. The assertions made are the same eleven, in the same order.

Take the phone step that types "1234" as the code and "12345" as the password. Today the test clicks register and expects "密码长度不能少于6位" as the latest toast. With the helper it makes the same click and the same comparison against "密码长度不能少于6位". In the account test, "play2" with "secret2" currently yields "用户名长度不能少于6位" after the click, and assertRegisterRefused(form, "用户名长度不能少于6位") checks exactly that. If the app's check order ever changes, the failure message still shows the expected and actual toast text, because the helper uses the same assertEquals.

@@ -74,6 +74,12 @@
         assertFalse(LoginPrefs.isLoggedIn());
     }
 
+    /** Clicks the form's register button and checks it was refused with this toast. */
+    private void assertRegisterRefused(View form, String toast) {
+        AppHost.click(form, "game_sdk_register_txt");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPhoneGetsACodeAndRegisters() {
         View form = tab(0);
@@ -101,29 +107,23 @@
         // new toast proves the check before it passed.
         AppHost.click(form, "game_sdk_sms_tv");
         assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "请输入手机号或邮箱");
         AppHost.type(form, "game_sdk_user_et", "0987654");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        AppHost.type(form, "game_sdk_pwd_et", "secret1");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "请输入密码");
+        AppHost.type(form, "game_sdk_pwd_et", "secret1");
+        assertRegisterRefused(form, "请输入验证码");
         AppHost.type(form, "game_sdk_sms_et", "1234");
         AppHost.type(form, "game_sdk_pwd_et", "12345");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "密码长度不能少于6位");
         // "123" is rejected as a wrong code with no request sent, while "1234" passes.
         AppHost.type(form, "game_sdk_sms_et", "123");
         AppHost.type(form, "game_sdk_pwd_et", "secret1");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "验证码错误");
         AppHost.type(form, "game_sdk_sms_et", "1234");
         AppHost.type(form, "game_sdk_pwd_et", "secret1");
-        AppHost.click(form, "game_sdk_register_txt");
         // 0987654 has seven digits and fails the phone format, while 0987654321 passed in the
         // first test.
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "手机号格式错误");
         AppHost.idle(200);
         // The idle gives any stray request time to arrive; none did.
         assertEquals(Collections.emptyList(), SdkServer.paths());
@@ -154,22 +154,17 @@
         View form = tab(1);
         // Account form order: empty name, empty password, name under 6 (play2 has 5 characters),
         // password under 6, then a repeat that does not match.
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "请输入用户名");
         AppHost.type(form, "game_sdk_user_et", "play2");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        AppHost.type(form, "game_sdk_pwd_et", "secret2");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("用户名长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "请输入密码");
+        AppHost.type(form, "game_sdk_pwd_et", "secret2");
+        assertRegisterRefused(form, "用户名长度不能少于6位");
         AppHost.type(form, "game_sdk_user_et", "player02");
         AppHost.type(form, "game_sdk_pwd_et", "12345");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "密码长度不能少于6位");
         AppHost.type(form, "game_sdk_pwd_et", "secret2");
         AppHost.type(form, "game_sdk_repwd_et", "secret3");
-        AppHost.click(form, "game_sdk_register_txt");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(form, "两次输入的密码不一致");
         AppHost.idle(200);
         assertTrue(SdkServer.paths().isEmpty());
     }
